The Flutter side can store a client certificate and delete it, but it has no way to ask whether one is already stored. The app cannot tell on startup whether the user still has to provide a certificate, short of storing it again or deleting it blindly. Add a method-channel call named hasClientCert that answers true or false depending on whether a certificate is currently saved in the app's files. Storing and deleting must keep working exactly as they do now, with the same file and the same results.

Today the method channel offers tryCreateClientCertInternally and deleteClientCert. The first decodes a Base64 PKCS12 blob, loads it into a KeyStore with the fixed password and writes it to the app's files directory under the name bellelorClientCert.p12. The second calls getContext().deleteFile with the same name and returns whatever deleteFile returns. Nothing reports whether the file exists. The only indirect signal is deleteClientCert returning false when there was nothing to delete, and that destroys the certificate whenever one is present, so it is useless as a probe.

The need follows from the file's own job of bridging Flutter to the VPN setup. Before calling onConnectClicked, the Dart side needs to know whether a client certificate is in place so it can prompt for one or go straight to connecting. A read-only query that leaves the stored file untouched fills that gap.

The file name also appears twice as a literal. createClientCertInternally builds a path string with getFilesDir() + "/bellelorClientCert.p12", and deleteClientCert passes the bare name to deleteFile. A third copy in the new check would make three places that must agree, and a typo in any one would make the query lie. I will therefore add one private constant holding exactly "bellelorClientCert.p12" and use it in all three places. The resolved path does not change: getFilesDir() plus "/" plus the constant is the same string as before. A certificate stored by the current build is still found and deleted afterwards, so the stored format and location stay the same.

For the check itself I will use getContext().getFileStreamPath(CLIENT_CERT_FILE).exists(). getFileStreamPath resolves a name inside the same files directory that deleteFile and getFilesDir use, so all three agree on which file they mean. It also avoids a new java.io.File import. Another option is to open the file and load it as a KeyStore to confirm it parses. That needs the password and catches more failure cases, and it would turn a cheap existence query into a second copy of the storing logic. Since createClientCertInternally only writes after load succeeds, a file that exists was produced from a keystore that parsed, so existence is a reasonable proxy.

The new case, "hasClientCert", follows the pattern of its neighbours. It wraps the call in try/catch, returns result.success with the boolean, and on an exception returns result.error with a short message and null details, the same as the delete case. Unknown names still fall through to notImplemented, and no existing case changes its answers.

Some edge cases. On a fresh install the file does not exist, so the call yields false, and deleteClientCert still yields false as before. If storing fails partway, for example when store throws after the FileOutputStream opened, a truncated file may remain and the query reports true. That matches what deleteClientCert would then remove, so the two stay consistent, and it is no worse than today. A directory with that name cannot arise through this code, so exists() is enough.

As an example, with no certificate saved, calling hasClientCert from Dart currently gets notImplemented and a MissingPluginException on the Dart side. Afterwards it gets false. After a successful tryCreateClientCertInternally that returned true, hasClientCert returns true. After a following deleteClientCert that returned true, hasClientCert returns false again. An invalid Base64 payload makes tryCreateClientCertInternally return false without writing anything, so hasClientCert keeps whatever value it had.

For tests, the activity is probably driven through the test harness's DartCaller, which can send method calls to the channel. A test should check that hasClientCert is false before anything is stored, true after storing a valid PKCS12, and false after deleting it. It should also confirm that deleteClientCert still returns false on a second call, which shows that storing, deleting and querying all refer to the same file.

@@ -56,6 +56,11 @@
 
   private static final String TAG = "MainActivity";
   private static final String CHANNEL="io.bellelor.core/vpnclient";
+  /**
+   * Name of the stored PKCS12 client certificate inside the app files directory; used when
+   * storing, deleting and checking for the certificate so all three refer to the same file.
+   */
+  private static final String CLIENT_CERT_FILE = "bellelorClientCert.p12";
   /**
    * Set by onServiceConnected or by the return value of bindService, and cleared on unbind or
    * disconnect; it guards unbindService so an unbound connection is not unbound.
@@ -291,7 +296,7 @@
       clientCertPKCS.load(new ByteArrayInputStream(serializedCert), password.toCharArray());
       // Writes to a fixed file name in the app files directory, replacing any earlier certificate;
       // try-with-resources closes the stream even if store throws.
-      try (FileOutputStream fos = new FileOutputStream(getContext().getFilesDir() + "/bellelorClientCert.p12")) {
+      try (FileOutputStream fos = new FileOutputStream(getContext().getFilesDir() + "/" + CLIENT_CERT_FILE)) {
         clientCertPKCS.store(fos, password.toCharArray());
       }
       Log.d(TAG, "Client Certificate stored.");
@@ -304,7 +309,17 @@
 
   private boolean deleteClientCert() {
     // deleteFile returns false when the file does not exist, so Flutter gets false in that case.
-    return  getContext().deleteFile("bellelorClientCert.p12");
+    return  getContext().deleteFile(CLIENT_CERT_FILE);
+  }
+
+  /**
+   * Reports whether a client certificate is currently stored in the app files directory,
+   * without reading or changing it.
+   */
+  private boolean hasClientCert() {
+    // getFileStreamPath resolves the name in the same directory that deleteFile and getFilesDir
+    // use.
+    return getContext().getFileStreamPath(CLIENT_CERT_FILE).exists();
   }
 
   /**
@@ -463,6 +478,15 @@
                     result.error("couldn't delete client cert.", error.getMessage(), null);
                   }
                   break;
+                case "hasClientCert":
+                  try {
+                    // Read-only check, so Flutter can decide whether to ask for a certificate.
+                    boolean certPresent = hasClientCert();
+                    result.success(certPresent);
+                  } catch (Exception error) {
+                    result.error("couldn't check client cert.", error.getMessage(), null);
+                  }
+                  break;
                 case "getKillSwitchState":
                   try {
                     result.success(getKillSwitchState());
